The bonus product dialog has no way to drop price edits. Once a user has changed arrival cost, discount, selling price or mark-up, the only way back to the loaded figures is to retype them or close the dialog. The model also cannot offer this today, because assembling the product overwrites the loaded values in the same object. That same fact makes the "did the price change" check depend on being called before assembly. The model should offer a way to reset the price fields to what was loaded. The change check should give the right answer whenever it is called.

Today the model keeps one reference to the loaded `BonusProduct` and treats it as both the source of the loaded values and the target of assembly. `stripProductAndDetails` reads arrival cost, selling price, discount and price from it into the editors. `assembledBonusProduct` hands the same object to `assembledSupplyProduct` and then writes the edited arrival cost, selling price, discount and amount back onto it. `productPriceChanged` compares the editors against that object's getters. The header comment admits the result: the change check must run before assembly, or it compares the edited values with themselves.

The missing feature is a reset of the price fields. It cannot be built on the current state, because after any assembly the loaded figures exist nowhere. So the first thing I need is a copy of the loaded price values, kept apart from the product object. I will keep four `BigDecimal` fields for arrival cost, selling price, discount and price, filled once when the product is loaded. Price belongs in the copy because the loading code restores the stored, already discounted price on purpose, and `assembledSupplyProduct` probably writes the edited price into the product too.

The reset has to apply the values in exactly the order loading does. The editors are tied together by the additional rules registered through `setAdditionalCalculationDependencies`. Setting the discount recomputes the price from the arrival cost, as the existing comment says, so the stored price has to be written after the discount. Mark-up is not stored at all, so it is derived at the end from the arrival cost and selling price now in the editors. Instead of writing that sequence twice, I move it out of `stripProductAndDetails` into a public `restoreLoadedPrices()`. Loading then fills the copy and calls the same method. Loading and resetting cannot drift apart that way, and the comments on the stored price and the derived mark-up move along with the code they describe.

I considered re-reading the values from `product` in the reset instead of keeping a copy. That only works while nothing has been assembled, and the dialog assembles as part of confirming. I also considered cloning the whole `BonusProduct` on load. That would pull in the base class's fields and a copy mechanism this file does not have. Four scalar fields are enough for what the reset touches.

With the copy in place, `productPriceChanged` should compare against it rather than against `product`. The method keeps its name, visibility and `Boolean` return type. Called before assembly, as the dialog does today, it gives the same answer as now, since the copy holds exactly what the getters returned at load time. Called after assembly, it now gives the right answer instead of always reporting no change. I will rewrite the header comment so it no longer states the ordering rule, and adjust the method's javadoc to say it compares against the values the product was loaded with.

An example. Say the product loads with arrival cost 100, selling price 150, discount 10 and price 90, and the user raises the selling price to 180. Today, if `productPriceChanged` runs after `assembledBonusProduct`, it compares 180 with 180 and 100 with 100 and returns false. Under the new code it compares 150 with 180 and returns true. If the user instead triggers the reset, the editors go back to 100, 150, 10 and 90, and mark-up is whatever `ProductUtil.calculateMarkup` gives for 100 and 150, just as right after loading. Today there is no call that does this.

Edge cases. The reset covers only the price fields: arrival cost, selling price, discount, price and the derived mark-up. Amount follows the restored price just as it does on load, and the other base fields keep their edited values. The auto-change flag for the selling price is left alone. If it is on, setting the arrival cost may briefly recompute the selling price, but the loaded selling price is written right after, the same sequence loading already goes through. The method is meant for after a product has been loaded. Before that the copy is empty, the same state in which the rest of the model is not usable either.

Nothing outside the file has to change for callers to keep working. The dialog's calls to `productPriceChanged` and `assembledBonusProduct` keep their signatures and results, and the binding reads the same public editors. The reset is public so a dialog button or a layout binding in another package can reach it. The only new import is `java.math.BigDecimal` for the copy's fields.

A test should load a product with distinct values, change the selling price and discount, and call the reset. It should then assert that the editors hold the loaded arrival cost, selling price, discount and stored price, and that mark-up equals `calculateMarkup` of the loaded pair. A second test should assemble after an edit and check that `productPriceChanged` still returns true. It should also check that it returns false when nothing was touched, both before and after assembly.

@@ -1,10 +1,14 @@
 /*
  * Extends the supply product model with arrival cost, discount, mark-up and selling price, which
  * are wired together by the base class's additional rules. Loading sets these fields after the
- * base ones. productPriceChanged has to be called before assembledBonusProduct, because assembling
- * writes the edited values into the same product object it compares against.
+ * base ones. The loaded prices are also kept apart from the product object, because assembling
+ * writes the edited values into it; productPriceChanged compares against that copy, so it may be
+ * called before or after assembledBonusProduct, and restoreLoadedPrices puts the copy back into
+ * the editors.
  */
 package kz.ixtanor.umag.cabinet.operations.management.dialogs.product.bonus;
+
+import java.math.BigDecimal;
 
 import kz.pelnera.android.umag.base.tools.amount_editor.AmountEditor;
 import kz.pelnera.android.umag.base.tools.livedata.BooleanLiveData;
@@ -20,6 +24,9 @@
     public BooleanLiveData autoChangeSellingPrice;
 
     private BonusProduct product;
+
+    // Price values as they were loaded; the product object itself is overwritten on assembly.
+    private BigDecimal loadedArrivalCost, loadedSellingPrice, loadedDiscount, loadedPrice;
 
     public BonusProductModel() {
         super();
@@ -44,14 +51,28 @@
 
         this.product = (BonusProduct) productAndDetails.product;
 
-        arrivalCost.setValue(this.product.getArrivalCost());
-        sellingPrice.setValue(this.product.getSellingPrice());
+        loadedArrivalCost = this.product.getArrivalCost();
+        loadedSellingPrice = this.product.getSellingPrice();
+        loadedDiscount = this.product.getDiscount();
+        loadedPrice = this.product.getPrice();
 
-        discount.setValue(this.product.getDiscount());
+        restoreLoadedPrices();
+    }
+
+    /**
+     * Discards price edits and puts back the arrival cost, selling price, discount and price the
+     * product was loaded with, in the same order as loading. Amount follows the restored price;
+     * the other base fields stay as edited.
+     */
+    public void restoreLoadedPrices() {
+        arrivalCost.setValue(loadedArrivalCost);
+        sellingPrice.setValue(loadedSellingPrice);
+
+        discount.setValue(loadedDiscount);
 
         // The stored price already has the discount taken off. The discount above recomputed it
         // from the arrival cost, so the stored one is put back as it was, and amount follows it.
-        price.setValue(this.product.getPrice());
+        price.setValue(loadedPrice);
 
         // Mark-up is not stored; it is derived from the loaded arrival cost and selling price.
         markUp.setValue(ProductUtil.calculateMarkup(arrivalCost.getAmount(), sellingPrice.getAmount()));
@@ -74,11 +95,11 @@
     }
 
     /**
-     * True when either the selling price or the arrival cost differs from the loaded product's
-     * values.
+     * True when either the selling price or the arrival cost differs from the values the product
+     * was loaded with, whether or not it has been assembled since.
      */
     protected Boolean productPriceChanged() {
-        return !BigDecimalUtil.equals(product.getSellingPrice(), sellingPrice.getAmount()) ||
-                !BigDecimalUtil.equals(product.getArrivalCost(), arrivalCost.getAmount());
+        return !BigDecimalUtil.equals(loadedSellingPrice, sellingPrice.getAmount()) ||
+                !BigDecimalUtil.equals(loadedArrivalCost, arrivalCost.getAmount());
     }
 }
